The JMS connector runtime view picks the page for a selected tree node by comparing names on the way up, so an application, factory, destination or library that shares its name with a top-level branch is mistaken for that branch. Selecting an application called "Destinations" under Factories opens the destinations page and clears the current application. A factory called "Factories" opens with an empty form.

The page and the stored selection should follow from where a node sits in the tree, whatever it is called. Nodes with other names must behave as they do today.

The loop in getCurrentView starts at the selected node and climbs through getParent, testing each name against "Factories", "Destinations" and "JMS Libraries". The first match decides the sub-page, and the number of steps taken so far, kept in depth, decides whether an application or a single factory or destination is selected. That is right only as long as no node below a branch is called the same as one of the branches.

Nothing in the tree builder ensures that. Application nodes take their label from applicationInfo.applicationName, and the factory, destination and library nodes are probably labelled with their own names in the same way. Those names come from whatever is deployed, and the three branch labels are ordinary words, so a clash is quite possible.

Take an application named "Destinations" with a factory in it, selected under the Factories branch. Today the very first pass compares "Destinations" with "Factories", fails, then matches the second test with depth still 0. The default case removes jmsconnector.current.destination and jmsconnector.current.application, and the view becomes destinations.jsp. The user clicked in the factories part of the tree and lands on the destinations page with no application selected. Any factory inside that application suffers too: the climb stops at the application with depth 1 and stores the factory's name as the current application.

A quieter case is a factory named "Factories" in an application named "orders". The name matches at once, so the page is factories.jsp as it should be, but depth is 0 and neither case of the switch runs. If the session holds no factory, an empty ConnectionFactoryDescriptor is stored, and the page gets that descriptor's aliases and properties instead of the real ones. The application is not set to "orders" either.

The root of the problem is that a name is used to answer a question about position. The branch of a node is simply the child of the root that it is or lies under, and the parent chain gives that without looking at any label. So I want findBranch to climb to the top and return the last node that still has a parent. Only that node's name is then compared with the three branch labels, and those names are set by this class itself.

With that in place, the application "Destinations" under Factories gives the Factories node as its branch and a level of 2. The view is factories.jsp and jmsconnector.current.application becomes "Destinations". The factory "Factories" in "orders" gives level 3, so when the session holds no factory its descriptor is cloned into the session, and the application becomes "orders". A factory with an unremarkable name, say "OrderFactory" in "orders", reaches depth 2 today and level 3 afterwards, and both lead to the same case and the same attributes.

I count the level from the root rather than from the branch, because then the count needs no knowledge of which node is the branch. The root is 0, a branch 1, an application 2 and a factory or destination 3. The bare 1 and 2 in the switches become APPLICATION_LEVEL and RESOURCE_LEVEL, which makes the cases readable without the long explanation the present loop carries.

I considered smaller repairs. Letting the loop run on and keeping the last match instead of the first would work for these examples, but it would still compare every label on the path for no reason. Refusing such names is not this view's business, since it only displays what is deployed. Remembering the branch node ids in the session would add state that has to be kept in step with the cached tree. Climbing by parent needs nothing new from TreeNode.

The approach rests on the root returning null from getParent. The present loop already rests on that: with the root selected it ends only because tempNode becomes null, leaving currentView null. In the new code findBranch returns null for the root, no branch test runs and currentView stays null, so that outcome is kept. A null currentNode also still ends with a null view, because both helpers check for it before asking for a parent.

Once the branch is known up front, the bodies inside the loop no longer belong in a loop. I move them into handleFactories and handleDestinations, next to handleJMSLibraries, which already has that shape. The order of steps in the factory part matters and stays as it is: the remembered node id is compared first, stale factory data is dropped, the new id is stored, and only then is the selection copied. The alias list already in the session still wins over the descriptor's own list.

One compile detail needs care. The factory part calls clone() on ConnectionFactoryDescriptor, and that may declare a checked exception; today it would be covered by the catch for Exception around the whole body. I therefore let handleFactories declare throws Exception. Failures still reach the same handlers in getCurrentView, with the same logging and the same error message.

The differences between the two branches are deliberate enough that I leave them alone. Selecting the Destinations branch itself clears both destination and application, while the Factories branch has no such case in its switch. Destinations store the node's own info object, and factories store a clone. Folding the two into one shared method would tempt someone to even these out, which would change what the pages receive.

The branch labels now appear both where the tree is built and where the branch is recognised, so I give them one definition each and use it in both places. The label values stay the same, so a tree already held in a session still matches. The comments that say nodes are matched by name, or that describe the walk inside getCurrentView, would become false, so they change along with the code.

A test should build a tree through a JmsManager with an application "Destinations" owning a factory, an application "orders" owning a factory "Factories", and a destination called "JMS Libraries". For each selection it should check jmsconnector.current.view together with the application, factory or destination attribute in the session. It should also cover the root, which gives a null view, each branch itself, and an ordinary factory reselected on a second request, where the session copy must survive.

@@ -3,8 +3,9 @@
  * holds factories and destinations grouped by application, plus JMS libraries with their jar
  * files. From the node selected in the request, it works out which sub-page to show.
  * getCurrentView is the entry point: it reads the manager from the session attribute "runtime",
- * builds the tree through getJMSConnectorTree on first use, then walks up from the selected node
- * to find its top-level branch and its depth. It stores the factory, destination and application
+ * builds the tree through getJMSConnectorTree on first use, then finds the branch right under the
+ * root that holds the selected node, and the node's level. Only that branch decides the sub-page,
+ * whatever the nodes below it are called. It stores the factory, destination and application
  * selection in session and request attributes for the JSP. The library lists fetched while
  * building the tree are cached in the session, and handleJMSLibraries later uses them for a second
  * tree of server libraries that are not yet JMS libraries.
@@ -41,6 +42,15 @@
      * return, including when no manager is in the session or an exception was caught.
      */
     private static final String RUNTIME_PAGE_VALUE =  "/administrator/jmsconnector/jmsconnector.jsp";
+
+    // Names of the three branches right under the root, used to build and to recognise them.
+    private static final String FACTORIES_BRANCH = "Factories";
+    private static final String DESTINATIONS_BRANCH = "Destinations";
+    private static final String LIBRARIES_BRANCH = "JMS Libraries";
+
+    // Levels as counted by getLevel; a resource is a single factory or destination.
+    private static final int APPLICATION_LEVEL = 2;
+    private static final int RESOURCE_LEVEL = 3;
   
     /**
      * The returned path never changes; the actual sub-page goes in the request attribute
@@ -65,110 +75,23 @@
                    }
                 }
                 TreeNode currentNode = htmlTree.getCurrentNode(request);
-                TreeNode tempNode = currentNode;
+                // Only the branch is recognised by name. The nodes below it are named after what
+                // is deployed and may be called the same as a branch.
+                TreeNode branch = findBranch(currentNode);
+                int level = getLevel(currentNode);
                 String currentView = null;
-                // Counts the parent steps from the selected node to the branch node: 0 for the
-                // branch itself, 1 for an application, 2 for a factory or destination. Example:
-                // selecting a factory checks the factory (0), then its application (1), then
-                // "Factories" matches at depth 2.
-                byte depth = 0; // tree depth counter
-                // If the root or any node outside the three branches is selected, the loop climbs
-                // past the root and ends with currentView still null.
-                while(tempNode != null) {
-                    if ("Factories".equals(tempNode.getName())) {
-                        request.setAttribute("jmsconnector.libraries",session.getAttribute("jmsconnector.libraries"));                        
-                        // An attribute already set on the request takes precedence over the
-                        // request parameter of the same name.
-                        if (request.getAttribute("jmsconnector.factory.alias.current")==null) {
-                            request.setAttribute("jmsconnector.factory.alias.current", request.getParameter("jmsconnector.factory.alias.current"));
-                        }
-                        Integer node = (Integer) session.getAttribute("jmsconnector.current.tree.node");
-                        int currentId = currentNode.getId();
-                        // When the selection moves to a different node than the one remembered in
-                        // the session, the session factory copy, its application and alias data
-                        // are dropped. The copy below is then taken afresh from the new node.
-                        // Reselecting the same node keeps the session copy. On the first visit
-                        // node is null and nothing is cleared.
-                        if ((node != null) && (currentId != node.intValue())) {
-                            session.removeAttribute("jmsconnector.current.factory");
-                            session.removeAttribute("jmsconnector.current.application");
-                            // clear factory data
-                            session.removeAttribute("jmsconnector.factory.alias.current");
-                            session.removeAttribute("jmsconnector.factory.aliases");
-                        }
-                        // Remembered for the comparison above on the next request.
-                        session.setAttribute("jmsconnector.current.tree.node", new Integer(currentId));
-
-                        // Depth 1 means an application node is selected and depth 2 a factory
-                        // node; at depth 0 (the branch itself) the application attribute is left
-                        // as it was.
-                        switch(depth) {
-                            case 1: 
-                                session.setAttribute("jmsconnector.current.application", currentNode.getName());
-                                break; 
-                            case 2: 
-                                ConnectionFactoryDescriptor currentFactory = (ConnectionFactoryDescriptor) session.getAttribute("jmsconnector.current.factory");
-                                if (currentFactory == null) {
-                                    ConnectionFactoryDescriptor cfd = (ConnectionFactoryDescriptor) currentNode.getInfo();
-                                    // A clone of the node's descriptor is stored, not the node's
-                                    // own object. The aliases are cleared so they are read again
-                                    // from this copy below.
-                                    session.setAttribute("jmsconnector.current.factory", cfd.clone());
-                                    session.setAttribute("jmsconnector.factory.aliases", null);
-                                }
-                                session.setAttribute("jmsconnector.current.application", currentNode.getParent().getName()); 
-                                break;
-                        } // end of switch
-                        ConnectionFactoryDescriptor cfd = (ConnectionFactoryDescriptor) session.getAttribute("jmsconnector.current.factory");
-                        // When no factory is selected and none is in the session, an empty
-                        // descriptor is stored, so the alias and property lookups below always
-                        // have a descriptor.
-                        if (cfd == null) {
-                            cfd = new ConnectionFactoryDescriptor();
-                            session.setAttribute("jmsconnector.current.factory", cfd);
-                        }
-                        String[] aliases = (String[]) session.getAttribute("jmsconnector.factory.aliases");                    
-                        // An alias list already in the session wins over the descriptor's own, so
-                        // it survives across requests for the same node. The chosen list is
-                        // written to both request and session.
-                        if (aliases == null) {
-                            aliases = cfd.getAliases();
-                        }                    
-                        request.setAttribute("jmsconnector.factory.aliases", aliases);
-                        session.setAttribute("jmsconnector.factory.aliases", aliases);
-                        request.setAttribute("jmsconnector.factory.create.properties", cfd.getCreateFactoryProperties());
+                // With the root selected there is no branch and currentView stays null.
+                if (branch != null) {
+                    if (FACTORIES_BRANCH.equals(branch.getName())) {
+                        handleFactories(request, currentNode, level);
                         currentView = "factories.jsp";
-                        break;
-                    } else if ("Destinations".equals(tempNode.getName())) {
-                        // Unlike the factory branch, depth 0 (the Destinations branch itself)
-                        // falls to the default and clears both the destination and the
-                        // application.
-                        switch(depth) {
-                            case 1:
-                                session.removeAttribute("jmsconnector.current.destination");
-                                session.setAttribute("jmsconnector.current.application", currentNode.getName());
-                                break;
-                            case 2:
-                                // The node's own descriptor is stored here, not a clone as for
-                                // factories.
-                                session.setAttribute("jmsconnector.current.destination", currentNode.getInfo());
-                                session.setAttribute("jmsconnector.current.application", currentNode.getParent().getName());                 
-                                break;
-                            default:
-                                session.removeAttribute("jmsconnector.current.destination");
-                                session.removeAttribute("jmsconnector.current.application");                 
-                                break;
-                        } // end of switch
+                    } else if (DESTINATIONS_BRANCH.equals(branch.getName())) {
+                        handleDestinations(request, currentNode, level);
                         currentView = "destinations.jsp";
-                        break;
-                    } else if ("JMS Libraries".equals(tempNode.getName())) {
+                    } else if (LIBRARIES_BRANCH.equals(branch.getName())) {
                         currentView = "libraries.jsp";
-                        break;
-                    } else {
-                        tempNode = tempNode.getParent();
-                        depth++;
                     }
-                } // end of while
+                }
                 // The server-library tree is built only once the libraries view has been chosen.
                 if ("libraries.jsp".equals(currentView)) {
                     handleJMSLibraries(request, runtime);
@@ -189,8 +112,8 @@
     }
     
     /**
-     * Nodes are matched later by their names, so the branch labels here must equal the strings
-     * tested in getCurrentView. On a caught remote, I/O or connector failure, the partly built
+     * The three branches must stay directly under the root, where findBranch expects them; nodes
+     * below them may have any name. On a caught remote, I/O or connector failure, the partly built
      * tree is returned and the request is flagged "jmsconnector.tree.incomplete".
      */
     public HTMLTree getJMSConnectorTree(JmsManager jmsManager, HttpServletRequest request) {
@@ -199,13 +122,13 @@
             TreeNode root = new TreeNode("Resources", "service", "Resources");
             root.setType("jms");
             tree.setRoot(root);            
-            TreeNode factoriesNode = new TreeNode("Factories", "service", "Factories");
+            TreeNode factoriesNode = new TreeNode(FACTORIES_BRANCH, "service", "Factories");
             factoriesNode.setType("jms");            
             root.addChild(factoriesNode, tree);            
-            TreeNode destinationsNode = new TreeNode("Destinations", "service", "Destinations");
+            TreeNode destinationsNode = new TreeNode(DESTINATIONS_BRANCH, "service", "Destinations");
             destinationsNode.setType("jms");
             root.addChild(destinationsNode, tree);
-            TreeNode librariesNode = new TreeNode("JMS Libraries", "service", "JMS Libraries");            
+            TreeNode librariesNode = new TreeNode(LIBRARIES_BRANCH, "service", "JMS Libraries");
             librariesNode.setType("jms");
             root.addChild(librariesNode, tree);
             
@@ -222,7 +145,7 @@
                 // build factories tree
                 if (factories != null) {
                     // A separate node is made for the same application under each branch, because
-                    // the walk in getCurrentView relies on each node's single parent.
+                    // findBranch and getLevel rely on each node's single parent.
                     TreeNode application = new TreeNode(applicationInfo.applicationName, "service", "Application");
                     application.setInfo(applicationInfo);
                     application.setType("jms");
@@ -302,6 +225,32 @@
         return tree;
     } // end of getJMSConnectorTree method
 
+    /**
+     * Returns the child of the root that the node is or lies under, or null for the root itself
+     * and for a null node. Names play no part in this.
+     */
+    private TreeNode findBranch(TreeNode node) {
+        TreeNode branch = null;
+        TreeNode tempNode = node;
+        // The last node on the way up that still has a parent is the branch.
+        while (tempNode != null && tempNode.getParent() != null) {
+            branch = tempNode;
+            tempNode = tempNode.getParent();
+        }
+        return branch;
+    }
+
+    // counts the parent steps to the root: 0 for the root, 1 for a branch, 2 for an application
+    private int getLevel(TreeNode node) {
+        int level = 0;
+        TreeNode tempNode = node;
+        while (tempNode != null && tempNode.getParent() != null) {
+            level++;
+            tempNode = tempNode.getParent();
+        }
+        return level;
+    }
+
     // builds the tree of server libraries that are not yet JMS libraries
     private HTMLTree getServerLibrariesTree(JmsManager jmsManager, HttpServletRequest request) {
         // The root "All" gets one child per server library, each with its jar names; the order
@@ -340,6 +289,84 @@
     }
     
     /**
+     * Stores the factory, application and alias selection for factories.jsp. Exceptions are left
+     * to the handlers in getCurrentView.
+     */
+    private void handleFactories(HttpServletRequest request, TreeNode currentNode, int level) throws Exception {
+        HttpSession session = request.getSession();
+        request.setAttribute("jmsconnector.libraries", session.getAttribute("jmsconnector.libraries"));
+        // An attribute already set on the request takes precedence over the parameter.
+        if (request.getAttribute("jmsconnector.factory.alias.current") == null) {
+            request.setAttribute("jmsconnector.factory.alias.current", request.getParameter("jmsconnector.factory.alias.current"));
+        }
+        Integer node = (Integer) session.getAttribute("jmsconnector.current.tree.node");
+        int currentId = currentNode.getId();
+        // Moving to another node than the remembered one drops the session factory copy, its
+        // application and alias data. Reselecting the same node keeps them.
+        if ((node != null) && (currentId != node.intValue())) {
+            session.removeAttribute("jmsconnector.current.factory");
+            session.removeAttribute("jmsconnector.current.application");
+            session.removeAttribute("jmsconnector.factory.alias.current");
+            session.removeAttribute("jmsconnector.factory.aliases");
+        }
+        session.setAttribute("jmsconnector.current.tree.node", new Integer(currentId));
+
+        ConnectionFactoryDescriptor cfd = (ConnectionFactoryDescriptor) session.getAttribute("jmsconnector.current.factory");
+        // For the branch itself the application attribute is left as it is.
+        switch(level) {
+            case APPLICATION_LEVEL:
+                session.setAttribute("jmsconnector.current.application", currentNode.getName());
+                break;
+            case RESOURCE_LEVEL:
+                if (cfd == null) {
+                    // A clone is stored, not the node's own object. The aliases are cleared so
+                    // they are read again from this copy below.
+                    cfd = (ConnectionFactoryDescriptor) ((ConnectionFactoryDescriptor) currentNode.getInfo()).clone();
+                    session.setAttribute("jmsconnector.current.factory", cfd);
+                    session.setAttribute("jmsconnector.factory.aliases", null);
+                }
+                session.setAttribute("jmsconnector.current.application", currentNode.getParent().getName());
+                break;
+        } // end of switch
+        // Without any factory an empty descriptor serves the lookups below.
+        if (cfd == null) {
+            cfd = new ConnectionFactoryDescriptor();
+            session.setAttribute("jmsconnector.current.factory", cfd);
+        }
+        // An alias list already in the session wins over the descriptor's own.
+        String[] aliases = (String[]) session.getAttribute("jmsconnector.factory.aliases");
+        if (aliases == null) {
+            aliases = cfd.getAliases();
+        }
+        request.setAttribute("jmsconnector.factory.aliases", aliases);
+        session.setAttribute("jmsconnector.factory.aliases", aliases);
+        request.setAttribute("jmsconnector.factory.create.properties", cfd.getCreateFactoryProperties());
+    }
+
+    /**
+     * Stores the destination and application selection for destinations.jsp. Unlike for factories,
+     * selecting the branch itself clears both.
+     */
+    private void handleDestinations(HttpServletRequest request, TreeNode currentNode, int level) {
+        HttpSession session = request.getSession();
+        switch(level) {
+            case APPLICATION_LEVEL:
+                session.removeAttribute("jmsconnector.current.destination");
+                session.setAttribute("jmsconnector.current.application", currentNode.getName());
+                break;
+            case RESOURCE_LEVEL:
+                // The node's own descriptor is stored here, not a clone as for factories.
+                session.setAttribute("jmsconnector.current.destination", currentNode.getInfo());
+                session.setAttribute("jmsconnector.current.application", currentNode.getParent().getName());
+                break;
+            default:
+                session.removeAttribute("jmsconnector.current.destination");
+                session.removeAttribute("jmsconnector.current.application");
+                break;
+        } // end of switch
+    }
+
+    /**
      * Builds the server-library tree once per session and caches it. It does nothing until
      * getJMSConnectorTree has cached both library lists.
      */
